The strategy-keyword token only knows the six built-in keywords: fence, strangle, straddle, call spread, put spread and conv. A token that needs one more keyword or synonym for an existing strategy term cannot add it. It would have to copy the whole dispatch and the alternation, and the two copies would drift apart. Subclasses should be able to supply extra keyword patterns, each mapped to a strategy term. These should be recognised at the head of the quote, recorded through the usual handler and stripped like the built-ins. Tokens that add nothing must behave exactly as they do now.

Today `parseSemanticTokenHelper` is a fixed if/else chain. It tests Fence, Strangle, Straddle, CallSpread, PutSpread and Conv, each anchored with `QuoteRegex.StartingPointOfLine`. On the first hit it calls `handleQuoteStructure` with the matching `PointBoxQuoteStrategyTerm` and strips that keyword with `replaceFirst`. If none matches, the final `else` strips the whole `getSyntaxToken()` alternation and records no term. `defineSyntaxToken` builds that alternation from the same six patterns, and according to the class comments the inherited `parseSemanticToken` only runs the helper when the alternation matches at the line start. The keyword set is therefore fixed in two places, and a subclass has no way to widen it.

I want a protected hook that returns an ordered map from keyword pattern to strategy term. It should be empty by default. Both `defineSyntaxToken` and the dispatch will consult it. The two concrete tokens in the program only implement `handleQuoteStructure`, so leaving the default empty keeps them unchanged.

The code suggests a second approach: turn the whole chain into a single ordered table and loop over it. That would be tidier, but it rewrites every branch for a purely additive feature and puts the current strangle-before-straddle order at risk. Instead I leave the six branches untouched and test the extras only inside the existing final `else`, before the fallback strip. Built-in keywords therefore always win over an extra pattern that overlaps them. Extras are tested in the map's iteration order, which is why the default returns a `LinkedHashMap`. Each extra uses the same steps as a built-in: an anchored `RegexGlobal.findMatch`, then `handleQuoteStructure`, then `replaceFirst` of that pattern. On success the method returns, so the fallback strip is skipped. The fallback comment needs rewording, because it is now reached only when neither a built-in keyword nor an extra matched on its own.

`defineSyntaxToken` must include the extras too. Otherwise the alternation never matches a quote that starts with an extra keyword, and the helper is never reached. I build it with a `StringBuilder` that starts with exactly the current text, `"(" + Fence + "|" + Straddle + "|" + Strangle + "|" + CallSpread + "|" + PutSpread + "|" + Conv`. I then append `"|" + pattern` for each extra and close with `")"`. With no extras the resulting string is character for character what it is today. The comment above it, which speaks of "all six keywords", has to say that extras follow.

There are a few edge cases. `defineSyntaxToken` is probably called once and cached, possibly from a superclass constructor, before subclass fields are initialised. So the hook's documentation says to rely only on constants. The hook is called again on every parse that no built-in keyword matches, and that is cheap for a small map. Extra patterns are spliced raw into the alternation, so they must be valid regex fragments with balanced groups. A pattern that duplicates a built-in is harmless: it only repeats an alternative, and the built-in branch wins at dispatch. I add no null check. The hook is documented to return a map, and the default never returns null.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. No other file has to change, and the signature of the abstract `handleQuoteStructure` stays as it is.

Take a subclass that maps the pattern `wing` to `PointBoxQuoteStrategyTerm.STRNGL`, and a pending text of `wing 45/50`. Under the present lines the alternation has no `wing`, so the token presumably does not apply at all and the text stays `wing 45/50` with no term recorded. Under the new lines the alternation ends `...|wing)` and matches. The six built-in tests fail, assuming none of those patterns matches `wing`. The extras loop then calls `handleQuoteStructure` with STRNGL and leaves ` 45/50`. For a token with no extras and a text starting with a straddle keyword, both versions take the Straddle branch exactly as before.

A test should pin down several things: the syntax token string is unchanged for a subclass with no extras; an extra keyword is recorded with its term and stripped; an extra that overlaps a built-in loses to the built-in; and with two extras that both match, the first in map order wins.

@@ -5,6 +5,9 @@
  * the combined alternation from defineSyntaxToken has matched at the start.
  */
 package com.ralrero.parser.token;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrero.data.PointBoxQuoteStrategyTerm;
 import com.ralrero.gateway.data.IPbsysOptionQuote;
@@ -19,6 +22,16 @@
 	 * getTempProcessedQuote still returns text that begins with the keyword.
 	 */
 	abstract void handleQuoteStructure(IPbsysOptionQuote quote, PointBoxQuoteStrategyTerm strategyTerm);
+
+	/**
+	 * Subclasses may return extra keyword patterns, each mapped to the strategy term it stands for.
+	 * They are tested after the six built-in keywords, in the map's iteration order, and are also
+	 * added to the alternation from defineSyntaxToken. The default adds none. This may be called
+	 * while the token is still being constructed, so it should rely only on constants.
+	 */
+	protected Map<String, PointBoxQuoteStrategyTerm> defineExtraStructureKeywords() {
+		return new LinkedHashMap<String, PointBoxQuoteStrategyTerm>();
+	}
 
 	@Override
 	protected void parseSemanticTokenHelper(IPbsysOptionQuote quote, FinalizationPolicy policy) {
@@ -51,19 +64,33 @@
 			handleQuoteStructure(quote, PointBoxQuoteStrategyTerm.CONV);
 			quote.setTempProcessedQuote(targetMsg.replaceFirst(QuoteRegex.Conv.toString(), ""));
 		} else {
-			// Reached when the combined token matched but no single keyword did on its own. The
-			// whole alternation is stripped, but handleQuoteStructure is not called, so no
-			// strategy term is recorded.
+			// Keywords added by a subclass are tested last, so a built-in keyword always wins.
+			for (Map.Entry<String, PointBoxQuoteStrategyTerm> extra : defineExtraStructureKeywords().entrySet()) {
+				if (RegexGlobal.findMatch(targetMsg, QuoteRegex.StartingPointOfLine.toString() + extra.getKey())) {
+					handleQuoteStructure(quote, extra.getValue());
+					quote.setTempProcessedQuote(targetMsg.replaceFirst(extra.getKey(), ""));
+					return;
+				}
+			}
+			// Reached when the combined token matched but neither a built-in nor an extra keyword
+			// did on its own. The whole alternation is stripped, but handleQuoteStructure is not
+			// called, so no strategy term is recorded.
 			quote.setTempProcessedQuote(targetMsg.replaceFirst(this.getSyntaxToken(), ""));
 		}
 	}
 
 	@Override
 	protected String defineSyntaxToken() {
-		// The alternation of all six keywords. parseSemanticToken tests it at the line start
-		// before dispatching, and the fallback branch strips it.
-		return "(" + QuoteRegex.Fence.toString() + "|" + QuoteRegex.Straddle.toString() + "|"
-				+ QuoteRegex.Strangle.toString() + "|" + QuoteRegex.CallSpread.toString() + "|"
-				+ QuoteRegex.PutSpread.toString() + "|" + QuoteRegex.Conv.toString() + ")";
+		// The alternation of all six keywords, followed by any extra keywords from the subclass.
+		// parseSemanticToken tests it at the line start before dispatching, and the fallback
+		// branch strips it.
+		StringBuilder alternation = new StringBuilder("(" + QuoteRegex.Fence.toString() + "|"
+				+ QuoteRegex.Straddle.toString() + "|" + QuoteRegex.Strangle.toString() + "|"
+				+ QuoteRegex.CallSpread.toString() + "|" + QuoteRegex.PutSpread.toString() + "|"
+				+ QuoteRegex.Conv.toString());
+		for (String extraKeyword : defineExtraStructureKeywords().keySet()) {
+			alternation.append("|").append(extraKeyword);
+		}
+		return alternation.append(")").toString();
 	}
 }
